The product evaluation list breaks as soon as one entry is slightly off. A score that is empty, missing or not a number makes the row's rating call throw. An evaluation time shorter than nineteen characters, or missing, makes the time cut throw. Either one takes down the whole list.

Every row that the server returns should still display. A row with an unusable score should show no stars rather than a misleading rating. A short time should appear as it is. An entry without a title should not leave a blank gap at the top of its row.

Today `getView` binds each evaluation straight from the strings that `getStringInContentList` returns, and it assumes they are well formed. The score goes into `Float.parseFloat` with no check. The comment above that call already admits the risk: other text gives a NumberFormatException and null gives a NullPointerException. The time goes through `evaluationTime.substring(0, 19)`, and its comment says shorter values make substring throw. Neither exception is caught. Both happen inside an adapter's row binding, so one bad entry in a page of ten takes down the list, and probably the evaluation screen with it.

The cause is that the adapter trusts the payload under "appraiseList" for two fields whose shape it cannot control. The score is a string, not a number. The time is cut at a fixed length that only fits the long form the server usually sends. Neither is a general null problem. Both are about how this adapter turns two particular fields into a rating and a time text, so the fix belongs in the binding of those fields.

For the score I want a small static helper, `parseScore`. It takes the raw string and the number of stars the bar has, from `mViewHolder.star.getNumStars()`. If the value is null, blank, not parseable, NaN or infinite, it returns a marker, `NO_SCORE`, set to -1. Any other value is clamped to the range from 0 to the star count. Negative input becomes 0, so the marker can never clash with a real result. The upper clamp is skipped if the bar reports no stars at all.

When the marker comes back, the rating bar is made INVISIBLE and its rating is set to 0. When a real value comes back, the rating is set and the bar is made VISIBLE again. I choose INVISIBLE over GONE on purpose. The author and time line sits below the bar with its own top margin, and keeping the bar's space keeps that line where it is in every row, so the list does not jitter between rows with and without a score.

Setting visibility both ways on every bind matters because rows are recycled. `getView` only sizes views when `convertView` is null. A recycled row keeps whatever visibility it had, so a bar hidden for one entry would stay hidden for the next entry that does have a score. The divider handling in the same method follows the same pattern: it is reset on every bind so a row never carries over the focus line of its last position.

Showing nothing is better than showing zero stars for a broken score. Zero stars would read as a very bad review. That is a misleading claim about the product, not a neutral fallback, so I keep the marker rather than folding bad input into 0f.

Some examples, assuming a five-star bar. A score of "4" gives a rating of 4.0 today and still does. A score of "4.5" also binds as before. An empty score "" throws NumberFormatException today; now the bar is hidden and the row shows. A missing score, which probably comes back as null, throws NullPointerException today and now hides the bar in the same way. A score of "7" becomes 5. RatingBar probably caps the value itself, but clamping in the helper makes its result exact and easy to check.

For the time I want a second helper, `formatEvaluationTime`. It keeps the first `EVALUATION_TIME_LENGTH` characters, which is 19, the same cut as today. It returns shorter strings whole and passes null through, and TextView shows null as empty text. I am not trimming or reformatting. The only intent visible in the present line is "cut to nineteen characters", so well-formed values must come out exactly as before.

An input of "2014-05-06 12:30:45.0" becomes "2014-05-06 12:30:45" both now and after the change. An input of "2014-05-06" throws StringIndexOutOfBoundsException today and is shown as "2014-05-06" afterwards. A value of exactly nineteen characters is returned unchanged, which matches what substring(0, 19) gives today, so the boundary behaves as before.

The title is the third field that can make a row look broken, though it does not throw. The title line carries the largest top margin in the row, scaled from "74" on the height axis, so an empty title leaves a conspicuous blank band. I keep the existing line that sets the title text untouched. After it, I decide visibility with a small `isBlank` check: GONE when the title is null or only whitespace, VISIBLE otherwise. Here GONE is right rather than INVISIBLE, because the point is to close the gap, and no other view in the row aligns to the title. Like the rating bar, the title view is set both ways on every bind because of recycling.

There are alternatives the code suggests, and I reject them. I could wrap the whole binding in a try/catch, but that would hide every other failure and leave half-bound rows. I could filter bad entries out of the list, but the content list and page counting live in `CompRequestListAdapter`, and dropping entries there would probably upset positions and the focus index that `setPosition` records for `EvaluateFragment`. Fixing the two fields where they are read keeps the list length, positions and paging exactly as they are.

Nothing outside `getView` changes. `getRequest`, `getPageInfo`, `getJSONListKeyName`, the constructor and `setPosition` keep their behaviour. The fragment builds the adapter and calls `setPosition` as before. The two public constants stay as they are; the new constants and helpers are private. The comments above the score and time lines describe the exceptions that will no longer happen, so they need rewriting, and the class header should mention the tolerant binding. The content label, the hidden virtue and lack layouts and the divider logic are untouched.

A test should pin down `parseScore` for "4", "4.5", " 3 ", "", null, "abc", "NaN", "-2" and "7" against five stars: the first three give their value, the next four give the marker, and the last two give 0 and 5. It should check that `formatEvaluationTime` returns the first nineteen characters of a longer time, returns a nineteen-character or shorter time unchanged, and passes null through. Since both helpers are private, a binding-level test is probably simpler. It would bind an entry with a bad score and a short time, and then rebind the same recycled view with a good entry, checking that the bar becomes visible again.

@@ -3,7 +3,10 @@
  * base. getRequest sends a BookProductEvalViewRequest for the next page together with the stored
  * status, and it advances the page counter that getPageInfo returns with a total refreshed from
  * "numberOfPages". Entries are read from the "appraiseList" key. getView binds the title, rating,
- * author, time and content of each entry into recycled rows. setPosition chooses which row's
+ * author, time and content of each entry into recycled rows. An entry without a title drops the
+ * title line, an entry whose score is missing or not a number hides its rating bar, and a time
+ * shorter than the usual length is shown whole, so no single entry can break the list.
+ * setPosition chooses which row's
  * divider shows the focus drawable.
  */
 package com.mivaro.tv.ebuy.ui.goodsdetail;
@@ -28,6 +31,15 @@
 public class BookEvaluateListAdapter extends CompRequestListAdapter {
 	public final static String pageSize = "10";
 	public final static String modelType = "22";
+	/**
+	 * Number of leading characters of "evaluationTime" that a row shows.
+	 */
+	private final static int EVALUATION_TIME_LENGTH = 19;
+	/**
+	 * Returned by parseScore when an entry carries no usable score. Real scores are never below
+	 * zero, so this value cannot clash with one.
+	 */
+	private final static float NO_SCORE = -1f;
 	/**
 	 * Element 0 counts the pages requested so far and element 1 holds the total page count, which
 	 * starts at Integer.MAX_VALUE until getPageInfo sets it.
@@ -179,10 +191,21 @@
 		String evaluationTitle = getStringInContentList(position,
 				"evaluationTitle");
 		mViewHolder.zhuti.setText(SuningFunctionUtils.htmlfrom(evaluationTitle));
+		// An entry without a title drops the title line instead of leaving an empty gap. The
+		// visibility is set both ways because rows are recycled.
+		mViewHolder.zhuti.setVisibility(isBlank(evaluationTitle) ? View.GONE
+				: View.VISIBLE);
 		String score = getStringInContentList(position, "score");
-		// The score must be a numeric string. Float.parseFloat throws NumberFormatException on
-		// other text and NullPointerException on null.
-		mViewHolder.star.setRating(Float.parseFloat(score));
+		// A missing or non-numeric score hides the rating bar instead of breaking the row. The
+		// bar stays INVISIBLE rather than GONE so the name and time line keeps its place.
+		float rating = parseScore(score, mViewHolder.star.getNumStars());
+		if (rating == NO_SCORE) {
+			mViewHolder.star.setRating(0f);
+			mViewHolder.star.setVisibility(View.INVISIBLE);
+		} else {
+			mViewHolder.star.setRating(rating);
+			mViewHolder.star.setVisibility(View.VISIBLE);
+		}
 		String evaluationPerson = getStringInContentList(position,
 				"evaluationPerson");
 		mViewHolder.name.setText(evaluationPerson);
@@ -191,9 +214,9 @@
 		 */
 		String evaluationTime = getStringInContentList(position,
 				"evaluationTime");
-		// Keeps the first 19 characters of the time. Shorter values make substring throw.
-		evaluationTime = evaluationTime.substring(0, 19);
-		mViewHolder.time.setText(evaluationTime);
+		// Keeps at most the first EVALUATION_TIME_LENGTH characters of the time. Shorter values
+		// are shown whole and a missing time leaves the text empty.
+		mViewHolder.time.setText(formatEvaluationTime(evaluationTime));
 
 		// Both layouts are hidden on every bind, so each row shows only the label and the
 		// evaluation content.
@@ -231,6 +254,52 @@
 		return mPageInfo;
 	}
 
+	/**
+	 * Reads an evaluation score for a rating bar with numStars stars. A null, blank or
+	 * non-numeric value, NaN and infinity give NO_SCORE. Any other value is clamped to the range
+	 * from 0 to numStars; the upper bound is skipped when numStars is not positive.
+	 */
+	private static float parseScore(String score, int numStars) {
+		if (isBlank(score)) {
+			return NO_SCORE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_SCORE;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (numStars > 0 && value > numStars) {
+			return numStars;
+		}
+		return value;
+	}
+
+	/**
+	 * Shortens an evaluation time to its first EVALUATION_TIME_LENGTH characters. Values of that
+	 * length or shorter are returned unchanged, and null is passed through.
+	 */
+	private static String formatEvaluationTime(String evaluationTime) {
+		if (evaluationTime == null
+				|| evaluationTime.length() <= EVALUATION_TIME_LENGTH) {
+			return evaluationTime;
+		}
+		return evaluationTime.substring(0, EVALUATION_TIME_LENGTH);
+	}
+
+	/**
+	 * Tells whether a value from an entry is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static class ViewHolder {
 		TextView time;
 		TextView name;
